A built MonetError can contradict itself. Setting only an error code leaves the level at OK, so a caller checking the level takes a failure for success; setting only a warning or fatal level leaves the code at MONET_ERROR_OK. Undefined levels also pass straight through.

A built result should have level OK exactly when its code is MONET_ERROR_OK. A failure code without a failing level should read as fatal for library load or init failure, otherwise as a warning. A failing or undefined level without a code should report MONET_ERROR_FAILED, and an undefined level should become the one fitting the code. Consistent pairs must stay as they are.

The constructor takes the builder's level and code and assigns each to its field with no look at the other. The two ints describe one outcome, though, and a caller may test either of them. Nothing between the setters and the finished object makes sure that both tell the same story, and that is the whole cause of the problem.

The most harmful case starts from the builder defaults, which are level OK and code MONET_ERROR_OK. Someone who reports a failure by calling only setErrorCode gets an object whose code says failure and whose level still says OK. Code that branches on the level then carries on as if the call had worked. It is an easy slip, because the default is silent and the chained call reads as complete.

Take a builder given only MONET_ERROR_INVALID_ARG. Under the present lines the result has level 0, the success level, together with MONET_ERROR_INVALID_ARG. With the new lines the code passes through unchanged, because the level is OK and the first check does not fire. The level is then worked out from that code and comes out as MONET_ERROR_LEVEL_WARNING. Both getters now describe a failure.

The mirror case is a builder given only MONET_ERROR_LEVEL_FATAL. Today that yields a fatal level with code 0, so anyone comparing the code with MONET_ERROR_OK sees success. With the new lines the code becomes MONET_ERROR_FAILED, the general failure code the class already has, and the fatal level stays as it was set. I prefer that code to a new one, since the caller has said nothing more specific than that something failed.

The third gap is the range. The comment in setErrorLevel says openly that values outside MonetErrorLevel are stored unchanged, so a level such as 7 ends up in the built object and matches no level that a reader would test for. I treat such a value as a failure whose severity is unknown. With no code set, 7 and code 0 turn into MONET_ERROR_FAILED with a warning level, while today they come out as 7 and 0.

The order of the two steps matters. The code has to be settled first, because the level may be derived from it. If the level went first, the pair 7 and 0 would map to level OK and the second step would then see nothing wrong, which would turn a reported problem into a success. Settling the code from the raw level keeps the signal that the caller did not ask for OK.

For the derived level I need a rule from code to severity. MONET_ERROR_LOAD_LIB_FAILED and MONET_ERROR_INIT_FAILED say by name that the SDK never came up, so they map to fatal. Everything else that is not MONET_ERROR_OK maps to a warning, including codes the class does not define. MONET_ERROR_OUT_OF_MEMORY is the debatable one, but running short of memory in one call does not prove that the SDK is finished, and a caller who knows better can still set fatal explicitly.

I considered doing this inside the setters and decided against it. Setting the level first and the code second would pass through a contradictory state that is perfectly legitimate halfway through a chain, and the outcome would depend on the order of the calls. The builder's fields are also public, so a direct write would skip a setter altogether. The constructor is the one point every instance goes through, with both values final.

Throwing from build() on a contradictory pair would be stricter, but this object is made while an error is already being reported. An exception there would replace the real failure with a complaint about how it was described, and callers that work today would start to crash. Trusting the level and clearing the code is no better, since it would throw away the more precise of the two values and call the result a success.

Remembering whether setErrorLevel was ever called would let an explicit OK be told apart from the default. I do not think the distinction is worth having. OK beside a failure code is contradictory whoever wrote it, and a flag would again miss direct writes to the public field. Somewhere a caller may attach an informational code to an OK level on purpose; that is probably not the case, but it should be checked across the program before this lands.

Pairs that already agree must come out exactly as they went in. Warning or fatal with any code other than MONET_ERROR_OK fails the first check and returns its own level from the second. OK with MONET_ERROR_OK falls through to the derivation and gets OK back, so an untouched builder still gives a success result. An explicit warning with MONET_ERROR_INIT_FAILED also stays a warning, because the derivation only fills in for a missing or undefined level.

The constructor only reads the builder, so a reused builder keeps what its caller put in and does not inherit corrected values. That matters for a chain that builds once with only a level and later adds a code: the second result should carry the new code, not a leftover MONET_ERROR_FAILED. The fields on the built object remain public and writable, so agreement holds at construction and not after a later direct write. Closing that off would break any code that assigns them, so I leave it alone and have the comment say it. The other comments that describe a plain copy or unchecked values have to be corrected as well.

Tests should pin the pairs and not the helpers. I would cover the untouched builder, a code alone for one ordinary failure and for both fatal ones, a level alone for warning and for fatal, an undefined level with and without a code, and an explicit warning kept beside MONET_ERROR_INIT_FAILED. Two more are worth having: the same pair set in either order gives the same result, and a builder's fields are unchanged after build().

@@ -1,6 +1,7 @@
 /*
  * Describes the result of an SDK call as an error level plus a numeric error code. Instances are
- * made only through the nested Builder, which copies its two values into a new object. A builder
+ * made only through the nested Builder. Its two values are brought into agreement when the object is
+ * built, so a new result has level OK exactly when its code is MONET_ERROR_OK. A builder
  * that is never set yields level OK and code OK, which is a success result.
  */
 package com.tencent.monet.api;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * This field is public and can be changed after construction. Neither it nor the code is
-     * checked against MonetErrorLevel.
+     * The constructor stores one of the MonetErrorLevel values here, and it agrees with
+     * mErrorCode. Both fields are public and can be changed after construction; such a later
+     * change is not checked.
      */
     public int mErrorLevel;
 
@@ -85,12 +87,60 @@
     }
 
     /**
-     * The private constructor copies the builder's two ints, so later setter calls on the same
-     * builder do not change an object that has already been built.
+     * The private constructor settles the builder's two ints into a pair that agrees. The builder
+     * is only read: later setter calls on it do not change an object that has already been built,
+     * and a reused builder keeps the values its caller gave it.
      */
     private MonetError(Builder builder) {
-        this.mErrorLevel = builder.mErrorLevel;
-        this.mErrorCode = builder.mErrorCode;
+        // The code is settled first, because the level may have to be derived from it.
+        this.mErrorCode = resolveErrorCode(builder.mErrorLevel, builder.mErrorCode);
+        this.mErrorLevel = resolveErrorLevel(builder.mErrorLevel, this.mErrorCode);
+    }
+
+    /**
+     * Any level other than OK, even an undefined one, reports a failure. Without a code of its own
+     * such a failure gets the general MONET_ERROR_FAILED.
+     */
+    private static int resolveErrorCode(int errorLevel, int errorCode) {
+        if (errorLevel != MonetErrorLevel.MONET_ERROR_LEVEL_OK && errorCode == MONET_ERROR_OK) {
+            return MONET_ERROR_FAILED;
+        }
+        return errorCode;
+    }
+
+    /**
+     * A warning or fatal level is kept as it was set. For level OK and for undefined levels the
+     * code decides.
+     *
+     * @param errorCode the code as returned by resolveErrorCode
+     */
+    @MonetErrorLevel
+    private static int resolveErrorLevel(int errorLevel, int errorCode) {
+        switch (errorLevel) {
+            case MonetErrorLevel.MONET_ERROR_LEVEL_WARNING:
+            case MonetErrorLevel.MONET_ERROR_LEVEL_FATAL:
+                return errorLevel;
+            default:
+                return levelForCode(errorCode);
+        }
+    }
+
+    /**
+     * Only a failed library load or a failed init says by itself that the SDK is unusable. Every
+     * other failure, MONET_ERROR_OUT_OF_MEMORY and unknown codes included, counts as a warning
+     * unless the caller sets the fatal level explicitly.
+     */
+    @MonetErrorLevel
+    private static int levelForCode(int errorCode) {
+        switch (errorCode) {
+            case MONET_ERROR_OK:
+                return MonetErrorLevel.MONET_ERROR_LEVEL_OK;
+            case MONET_ERROR_LOAD_LIB_FAILED:
+            case MONET_ERROR_INIT_FAILED:
+                return MonetErrorLevel.MONET_ERROR_LEVEL_FATAL;
+            default:
+                return MonetErrorLevel.MONET_ERROR_LEVEL_WARNING;
+        }
     }
 
     /**
@@ -100,7 +150,8 @@
     public static class Builder {
         /**
          * With these defaults, calling build() with no setters gives a level 0, code 0 success
-         * result.
+         * result. The two fields hold exactly what was set, even if they contradict each other;
+         * only the object made by build() is brought into agreement.
          */
         public int mErrorLevel = MonetErrorLevel.MONET_ERROR_LEVEL_OK;
         public int mErrorCode = MONET_ERROR_OK;
@@ -113,14 +164,15 @@
          * @see {@link MonetErrorLevel}
          */
         public Builder setErrorLevel(int errorLevel) {
-            // This setter does not check the range, so values outside MonetErrorLevel are stored
-            // unchanged.
+            // This setter does not check the range. A value outside MonetErrorLevel is kept in the
+            // builder, and the built object gets the level that fits its error code instead.
             this.mErrorLevel = errorLevel;
             return this;
         }
 
         /**
-         * 设置错误码
+         * 设置错误码；若错误码不为MONET_ERROR_OK而错误级别仍为MONET_ERROR_LEVEL_OK，
+         * 构造时会根据错误码确定错误级别
          *
          * @param errorCode 错误码
          * @return Builder类本身，方便链式调用
@@ -131,7 +183,9 @@
         }
 
         /**
-         * 根据已设置的参数构造MonetError
+         * 根据已设置的参数构造MonetError，并保证错误级别与错误码一致：
+         * 库加载失败或初始化失败默认为致命级别，其他错误码默认为警告级别；
+         * 错误级别不是MONET_ERROR_LEVEL_OK但未设置错误码时，错误码为MONET_ERROR_FAILED
          *
          * @return 构造完成的MonetError类
          */
